The activity's progress dialog and result routing break down as soon as more than one request is in flight. Any finished request hides the shared dialog, even one started without progress, while a slower request that asked for it is still running. Results also go to whatever fragment tag was set last, so a plain request started after a fragment request reports to that fragment. The dialog should stay up until every request that asked for it has finished or been stopped. Each result should reach only the fragment that started that request.

Today the activity keeps a single piece of routing state, startSubmitFragmentTag, and a single dialog, DLG_SUBMIT_PROGRESS. Every call into onSubmit forwards the result to the fragment under that tag whenever the tag is non-null. It then unconditionally calls removeDialog and drops MSG_SHOW_SUBMIT_PROGRESS. The comment above that code admits the consequence: one dialog serves every request, so any request that finishes hides it, even while others are still pending. The field comment says the tag is never cleared, so later submissions keep forwarding to the same tag.

That works while only one serial request is pending at a time. The class also offers parallel variants, variants without progress, and ForFrag variants, and once these are mixed the single state breaks. Take a parallel request A started with the default 500 ms delay at time zero, and a parallel request B started without progress at the same time that finishes after 200 ms. Under the current lines, B's callback at 200 ms removes the delayed message, so the dialog never appears for A, which runs for several seconds with no feedback. Under the new lines B never asked for the dialog, so its completion leaves A pending. The dialog shows at 500 ms and goes away only when A reports back.

Routing breaks the same way. If a fragment calls startSubmitForFrag("list", r1, 500) and the activity then calls startSubmitParallelWithoutProgress(r2), r2's result is forwarded to the "list" fragment today, because the tag is still set. After the change each request carries the tag it was started with. r1 goes to "list", and r2, started with no tag, goes to no fragment.

There is a subtler ordering problem in the serial path. startSubmit calls stopSubmit before starting the new request and schedules the show message afterwards. The dialog-cancel comment says stopping a serial request triggers an ERR_CANCEL callback. If that callback arrives after the new message is queued, which is probably the case when the client delivers results through the main looper, the cancelled request's onSubmit removes the message that belongs to the new request. The new serial request then runs with no dialog. Per-request tracking fixes this too. The cancelled request's callback finds the new request still registered and leaves the message alone.

So the activity needs to know which requests are pending and what each one wants. I keep an identity map from Req to its fragment tag, with a null value meaning "no fragment". An identity map of the requests that asked for the dialog acts as a set. A third identity map tracks the pending parallel requests, and a field holds the current serial request. I use IdentityHashMap rather than HashMap because Req may define equals, and two equal requests in flight must still be counted separately. I use maps with Boolean.TRUE values instead of Collections.newSetFromMap because the code still handles platform versions below 11. The identity map exists on every level, while newSetFromMap only arrived in API 9. All of this is touched from startSubmit, stopSubmit and onSubmit. The last probably runs on the main thread already, since it calls removeDialog, so no locking is needed.

The core startSubmit(Req, int, boolean) is package-private and may be called from elsewhere in the package, so its signature stays. It now delegates to a private overload that also takes the fragment tag. The four ForFrag variants call that overload with their tag. They still assign startSubmitFragmentTag, and the field is kept. Its only remaining job is a fallback: a result for a request the activity never registered, for example one started directly on a client passed to setClient, is still forwarded to the latest ForFrag tag. That is exactly what such a request gets today.

Registration happens before the client starts the request, so a client that reports back synchronously already finds the request tracked. The delayed show message is then queued only if the request is still in the progress set after the start call returns. Without that check, a synchronous failure would leave a message that shows a dialog nobody will ever remove. The current code has that hole as well. Offline requests are never registered, because nothing starts.

Hiding moves into one private helper. It removes the dialog and the pending show message only when the progress set is empty. onSubmit does its bookkeeping first, then forwards to the fragment, then calls the helper. With this order, a fragment that starts a follow-up request from inside its onSubmit has that request counted before the idle check, so the dialog stays up across the chain instead of blinking off.

Stopping needs care. The dialog's cancel listener and external callers use the public stopSubmit, and they expect the dialog to go away. A serial start also stops the previous request, and hiding there would make the dialog flicker just before the new request schedules it again. So both paths share a private cancel method that drops the serial request from the progress set and takes a flag for whether to hide when idle. The public stopSubmit passes true and the start path passes false. The start path then calls the helper itself in the offline branch. There the cancelled request may have been the last one holding the dialog, and no new request will take its place. The public stopSubmit keeps calling client.stopSubmit first, exactly as before, so its behaviour with no client is unchanged.

stopSubmitParallel gets the matching treatment. After the client stops its parallel requests, every tracked parallel request leaves the progress set, and the dialog hides if nothing else wants it. I deliberately keep the fragment tags of stopped requests. The cancel callbacks that probably follow should still reach the fragment that started each request, and onSubmit removes the entries when they arrive. The existing client null check stays, and the helper is only called inside it, so a stop before any client exists still does nothing.

The activity should also stop showing the dialog once it is destroyed. A request still in flight at that point would otherwise fire MSG_SHOW_SUBMIT_PROGRESS against a dead window. I add onDestroy, which drops that message and clears all tracking. A late callback then counts as an untracked request and uses the fallback tag, which matches what happens today. I leave MSG_SHOW_PROGRESS alone because the general dialog is outside this change.

Several comments would become false. The class description says onSubmit always removes the dialog. The field comment on startSubmitFragmentTag describes it as the routing tag. The startSubmit comment ties the dialog only to delayInMs. The 500 ms comment says any finish within that time removes the message. I rewrite each to describe per-request behaviour.

A test should pin down the two examples above: a no-progress request finishing must not remove a pending show message, and a plain request after a ForFrag one must not reach the fragment. It should also cover the serial restart: start r1 with progress, start r2 serially, then deliver r1's cancel callback, and the show message for r2 must survive. The offline branch after a serial cancel must leave no dialog. stopSubmitParallel with a serial progress request still running must keep the dialog.

@@ -2,8 +2,10 @@
  * Base activity that runs AbClient requests and shows a delayed progress dialog while they are
  * pending. The startSubmit variants create the client on first use, check connectivity, start a
  * serial or parallel request, and post a delayed message that shows the dialog. onSubmit is called
- * by the client for each result or cancellation; it forwards the result to a fragment chosen by
- * tag, removes the dialog and drops any pending show message, so quick requests never show it. A
+ * by the client for each result or cancellation; it forwards the result to the fragment that
+ * started that request, if any. Once no request that asked for the dialog is still pending, it
+ * removes the dialog and drops any pending show message, so quick requests never show it and
+ * requests without progress never hide it for others. A
  * second dialog, driven by showProgress and hideProgress, covers other background work such as
  * RefreshTask. addTab builds action bar tabs that create, attach and detach fragments by class
  * name.
@@ -29,6 +31,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.quariren.lib.AbClient.OnSubmitListener;
 import com.quariren.lib.AbClient.Req;
@@ -150,33 +155,76 @@
 	}
 	
 	/**
-	 * Set by the ForFrag variants and never cleared here, so later submissions keep forwarding to
-	 * the same tag.
+	 * Tag of the latest ForFrag submission. Results are forwarded by the tag recorded for each
+	 * request; this one is only used for results of requests not started through startSubmit.
 	 */
 	String startSubmitFragmentTag;
 	
 	/**
+	 * Fragment tag of each pending request started here, null when it was not started for a
+	 * fragment. Keyed by identity so equal requests in flight are kept apart.
+	 */
+	private final Map<Req, String> reqFragmentTags = new IdentityHashMap<Req, String>();
+	
+	/**
+	 * Pending requests that asked for the submit dialog. The dialog is removed only when this is
+	 * empty.
+	 */
+	private final Map<Req, Boolean> progressReqs = new IdentityHashMap<Req, Boolean>();
+	
+	/**
+	 * Pending parallel requests, so stopSubmitParallel can release the dialog they hold.
+	 */
+	private final Map<Req, Boolean> parallelReqs = new IdentityHashMap<Req, Boolean>();
+	
+	/**
+	 * Pending serial request, released when a serial submit is stopped.
+	 */
+	private Req serialReq;
+	
+	/**
 	 * A serial submit cancels the previous one even when offline. When offline nothing starts.
-	 * A delayInMs of -1 shows no dialog; otherwise the dialog is scheduled after delayInMs.
+	 * A delayInMs of -1 shows no dialog; otherwise the dialog is scheduled after delayInMs and stays
+	 * until every pending request that asked for it has finished or been stopped. The result is
+	 * forwarded to no fragment.
 	 */
 	void startSubmit(Req req, int delayInMs, boolean isParallel) {
+		startSubmit(null, req, delayInMs, isParallel);
+	}
+	
+	/**
+	 * Same as startSubmit, but the result of this request is forwarded to the fragment under
+	 * fragTag, or to no fragment when fragTag is null.
+	 */
+	private void startSubmit(String fragTag, Req req, int delayInMs, boolean isParallel) {
 		initClientIfRequired();
 		if(!isParallel)
-			stopSubmit();
+			cancelSerialSubmit(false);
 
 		if(!Utils.isInternetConnected(this)) {
 			Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+			// The cancelled serial request may have been the last one holding the dialog.
+			hideSubmitProgressIfIdle();
 			return;
 		}
 		
-		if(isParallel)
+		// Registered before starting, so a client that reports back at once finds the request.
+		reqFragmentTags.put(req, fragTag);
+		if(delayInMs != -1)
+			progressReqs.put(req, Boolean.TRUE);
+		
+		if(isParallel) {
+			parallelReqs.put(req, Boolean.TRUE);
 			client.startSubmitParallel(req);
-		else
+		} else {
+			serialReq = req;
 			client.startSubmit(req);
-
-		// With the default 500 ms, a request that finishes within 500 ms removes this message in
-		// onSubmit before the dialog can appear.
-		if(delayInMs != -1)
+		}
+
+		// With the default 500 ms, a request that finishes within 500 ms, while no other request
+		// wants the dialog, removes this message in onSubmit before the dialog can appear. A request
+		// that already finished during the start call schedules nothing.
+		if(delayInMs != -1 && progressReqs.containsKey(req))
 			handler.sendEmptyMessageDelayed(MSG_SHOW_SUBMIT_PROGRESS, delayInMs);
 	}
 	
@@ -198,47 +246,97 @@
 	
 	public void startSubmitWithoutProgressForFrag(String fragTag, Req req) {
 		startSubmitFragmentTag = fragTag;
-		startSubmit(req, -1, false);
+		startSubmit(fragTag, req, -1, false);
 	}
 	
 	public void startSubmitForFrag(String fragTag, Req req, int delayInMs) {
 		startSubmitFragmentTag = fragTag;
-		startSubmit(req, delayInMs, false);
+		startSubmit(fragTag, req, delayInMs, false);
 	}
 	
 	public void startSubmitParallelWithoutProgressForFrag(String fragTag, Req req) {
 		startSubmitFragmentTag = fragTag;
-		startSubmit(req, -1, true);
+		startSubmit(fragTag, req, -1, true);
 	}
 	
 	public void startSubmitParallelForFrag(String fragTag, Req req, int delayInMs) {
 		startSubmitFragmentTag = fragTag;
-		startSubmit(req, delayInMs, true);
+		startSubmit(fragTag, req, delayInMs, true);
 	}
 	
 	public void stopSubmit() {
+		cancelSerialSubmit(true);
+	}
+	
+	/**
+	 * Stops the serial request and releases the dialog it held. Its fragment tag is kept, so the
+	 * cancel callback still reaches the fragment that started it. The start path passes false to
+	 * avoid hiding a dialog the new request is about to schedule again.
+	 */
+	private void cancelSerialSubmit(boolean hideWhenIdle) {
 		client.stopSubmit();
+		if(serialReq != null) {
+			progressReqs.remove(serialReq);
+			serialReq = null;
+		}
+		if(hideWhenIdle)
+			hideSubmitProgressIfIdle();
 	}
 	
 	public void stopSubmitParallel() {
-		if(client != null)
+		if(client != null) {
 			client.stopSubmitParallel();
+			for(Req req : parallelReqs.keySet())
+				progressReqs.remove(req);
+			parallelReqs.clear();
+			hideSubmitProgressIfIdle();
+		}
+	}
+	
+	/**
+	 * One dialog serves every request, so it goes only when no request that asked for it is pending.
+	 */
+	private void hideSubmitProgressIfIdle() {
+		if(!progressReqs.isEmpty())
+			return;
+		removeDialog(DLG_SUBMIT_PROGRESS);
+		handler.removeMessages(MSG_SHOW_SUBMIT_PROGRESS);
 	}
 	
 	@Override
 	public void onSubmit(Req req, Res res) {
-		if(startSubmitFragmentTag != null) {
+		// Requests started on the client directly rather than through startSubmit fall back to the
+		// tag of the latest ForFrag submission.
+		String fragTag = reqFragmentTags.containsKey(req) ? reqFragmentTags.remove(req) : startSubmitFragmentTag;
+		progressReqs.remove(req);
+		parallelReqs.remove(req);
+		if(req == serialReq)
+			serialReq = null;
+		
+		if(fragTag != null) {
 			FragmentManager fm = getSupportFragmentManager();
 			// The fragment found under the tag must be a BaseFragment, or the cast throws.
-			BaseFragment frag = (BaseFragment)fm.findFragmentByTag(startSubmitFragmentTag);
+			BaseFragment frag = (BaseFragment)fm.findFragmentByTag(fragTag);
 			if(frag != null)
 				frag.onSubmit(req, res);
 		}
 		
-		// One dialog serves every request, so any request that finishes hides it, even while
-		// others are still pending.
-		removeDialog(DLG_SUBMIT_PROGRESS);
-		handler.removeMessages(MSG_SHOW_SUBMIT_PROGRESS);
+		// A request started from the fragment callback above already counts as pending here, so the
+		// dialog stays up across chained requests.
+		hideSubmitProgressIfIdle();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending requests may still report back, but the submit dialog must not be shown on a
+		// destroyed window.
+		if(handler != null)
+			handler.removeMessages(MSG_SHOW_SUBMIT_PROGRESS);
+		reqFragmentTags.clear();
+		progressReqs.clear();
+		parallelReqs.clear();
+		serialReq = null;
+		super.onDestroy();
 	}
 
 	public void showProgress() {
